Setting up the JPEG stream hides its failures and spoils its own configuration. When the encoder gives no answer to the stream parameters, init still reports success and pictures are grabbed with whatever settings the encoder had before. Init also overwrites the configured compression with the encoder's 1 to 5 scale, so a repeated init can ask for a different quality. An error while opening the stream is only logged.

Init should return the network error when the encoder does not answer, the configured compression should stay as it is, and the listener should get a status when opening the stream returns an error, without a second one if one was already sent. The parameters sent to the encoder must stay the same.

I start with what init promises. Its return value is the only immediate sign a caller has that the stream was set up as configured. At the moment, if readGetRequest returns null for the stream parameters, the code writes an error to the log and carries on. The comment above that check says so itself: errorCode is still 0, so grabbing starts and init reports success. The caller then believes it has the configured resolution, compression and framerate, while the encoder may be running on anything.

The general parameters just before that are handled differently. If they cannot be set, init logs and returns the error code. I see no reason why the stream parameters deserve less, since they decide what the picture looks like. So a null answer will log the same text as today and then return ERR_CM_NETWORK, before the thread is started. That constant is already what this class sends as a status when it is told of network problems, so it fits a request that got no answer.

The second weakness is in the compression. The present lines convert the configured value into the encoder's scale and store the result back into the compression field. From then on the field no longer holds the configuration but a number between 1 and 5. Nothing in the name tells a reader which of the two it is at a given moment.

A worked example shows the harm. With compression at 50000, the first conversion computes (50000 + 19999) / 20000, which is 3, and 3 goes to the encoder and into the field. If init runs again on the same object, it computes (3 + 19999) / 20000, which is 1. The same configuration then asks for two different qualities. Whether this happens in practice depends on whether super.init(false) loads the value afresh each time, which still has to be checked. I don't want the correctness of this class to hang on that.

This matters more once init can fail for a missing answer. A caller that gets an error back will quite naturally try init again, and the second attempt must ask for the same thing as the first. With the new lines the conversion result goes straight into the request and the field is only read, so 50000 gives 3 on every attempt. Anything that reads the field after init now finds the configured value instead of the converted one; that is intended, and it is worth a quick search for a reader that probably does not exist.

To get there I take the three conversions out of init and give each a small private method, with one more method that puts the request together. I could simply use a local variable for the compression and leave the rest where it is. But init currently mixes the rate tables, the rounding, the width mapping and the string building with the two network calls whose failures matter. With the conversions outside, init reads as a sequence of steps, each of which either succeeds or returns.

The request itself must not change, because the encoder depends on it. Take PAL, width 640, compression 50000 and a highest framerate of 25000. The width gives 3, the compression gives 3, and the rate is 25000 / 1000, so 25, which is in the PAL table and should come back from convertToCameraValues unchanged. The present lines build the text with a leading ampersand before every parameter and then replace "?&" with "?", giving /cgi-bin/set?10.0.2=3&10.0.4=3&10.1.3=25. The new method appends the first parameter without the ampersand, so the replacement is no longer needed and the result is the same text.

The edges of the conversions stay put. A compression of 0 gives 19999 / 20000, which is 0 and is raised to 1. A value of 200000 gives 10, which is cut to 5. Width 320 still maps to 2, and every width other than 320 or 640 still falls back to 5. The rate is still divided by 1000 with the fraction dropped before it is matched against the PAL or NTSC values.

The two rate tables become constants, where today a fresh array is created for each call. That is safe as long as convertToCameraValues only reads the array, which is probably so given its purpose. The new methods that reach it declare TalraTorException, and the request is built inside the existing try, so an exception from the conversion would still end in the same catch. The three conversions also still run before the general parameters are sent, which keeps the order of work.

The third gap lies on the grabbing thread. There, opening the stream can return a nonzero code from the handler's init, and the present branch only logs it. By then init has long returned success, so its return value can't help. The listener is the only way left to say that no pictures will come, and sendStatusService already exists for that. I send the error code through it in this branch.

The risk there is telling the listener twice. The handler is given this client as its listener, so it may well have called sendStatusService or notifyForNetworkProblems while it was trying to open the stream; the latter also sends its status through sendStatusService. I therefore note in sendStatusService that a status went out, clear that note when run begins, and send my own only if it is still clear. The field is volatile because run works on the grabbing thread and the handler may use others.

I deliberately place the new status inside the try block of run. If a listener throws while it is handling the status, the Throwable is caught there. Sending it after the try would put that at risk for very little gain.

I leave two neighbouring cases alone. A push that was running and then ends with an error still only gets its warning, because that may also be how an ordinary shutdown looks from here, and a status would then be a false alarm. An exception on that thread is likewise still only logged, since it can come from the opening or from the reading. I also do not repeat the parameter request inside init: that would lengthen the wait for every unreachable encoder, and the caller can now repeat init itself. The camera service creates this client through its no-argument constructor, and that stays as it is.

A test should pin down the request text for a PAL and an NTSC configuration, including a width such as 800 that takes the fallback. It should check that two conversions of 50000 both yield 3 and that the compression field still holds 50000. A null answer should make init return ERR_CM_NETWORK with no thread started. For the thread, a handler whose init returns an error should lead to exactly one status, both when the handler stays silent and when it has already reported one. One thing to verify against a real encoder is that a successful set request never yields null, for instance because of an empty body, since that would now count as a failure.

@@ -19,6 +19,12 @@
 	/** Name under which the run state of this client is registered. */
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.siemens.jpeg.SiemensJPEGVideoSourceClient_1315";
 	
+	/** Framerates, which the encoder allows for a PAL signal.                     */
+	private static final int[] PAL_FRAMERATES = new int[] { 1, 2, 3, 5, 10, 12, 25 };
+	
+	/** Framerates, which the encoder allows for an NTSC signal.                   */
+	private static final int[] NTSC_FRAMERATES = new int[] { 1, 2, 3, 5, 10, 15, 30 };
+	
 	/** Flag to determine, if PAL video type was set (<code>true</code>)
 	 * or NTSC type was set (<code>false</code>).
 	 * (It is assumed to be PAL at the beginning.)                                */
@@ -27,6 +33,10 @@
 	/** Used for grabbing frames via server push.                                  */
 	private HttpServerPushHandler httpServerPushHandler = null;
 	
+	/** Flag to determine, if the listener got a status since the grabbing thread
+	 * was started. (It may be set by another thread than the grabbing one.)      */
+	private volatile boolean statusSent = false;
+	
 	@Override
 	protected boolean isRunFinished()
 	{
@@ -34,6 +44,13 @@
 	}
 
 
+	/**
+	 * Sets the parameters of the encoder and starts grabbing images.
+	 * Grabbing is only started, if the encoder answered to the stream parameters.
+	 * The configured values are not changed, so a failed call can be repeated.
+	 * 
+	 * @return 0 if grabbing was started, otherwise an error code
+	 */
 	@Override
 	public int init()
 	{
@@ -50,45 +67,7 @@
 		
 		try
 		{
-			StringBuilder sb = new StringBuilder( 256 );
-			
-			// Set framerate:
-			long nFPS = this.highestFramerate / 1000;
-			int nFPSParam = -1;
-			if ( isPal )
-			{
-				// PAL:
-				int[] allowedValues = new int[] { 1, 2, 3, 5, 10, 12, 25 };
-				nFPSParam = Tools.convertToCameraValues(allowedValues, (int)nFPS );
-			}
-			else
-			{
-				// NTSC:
-				int[] allowedValues = new int[] { 1, 2, 3, 5, 10, 15, 30 };
-				nFPSParam = Tools.convertToCameraValues(allowedValues, (int)nFPS );
-			}
-			
-			// Set compression:
-			// (The encoder has values between 1 and 5)
-			compression = (compression + 19999) / 20000;
-			compression = (compression <= 0) ? 1 : compression;
-			compression = (compression > 5) ? 5 : compression;
-			
-			// set resolution
-			int resolutionParam = -1;
-			if ( this.width == 320 )
-			{
-				resolutionParam = 2;
-			}
-			else if ( this.width == 640 )
-			{
-				resolutionParam = 3;
-			}
-			else
-			{
-				// Any width other than 320 or 640 falls back to parameter 5.
-				resolutionParam = 5;
-			}
+			String streamRequest = buildStreamRequest();
 			
 			// First set general parameters:
 			if ( (errorCode = 
@@ -100,24 +79,15 @@
 				return errorCode;
 			}
 			
-			// Now set the stream parameters
-			sb.append("/cgi-bin/set?");
-			sb.append("&").append("10.0.2=").append(resolutionParam);
-			sb.append("&").append("10.0.4=").append(compression);
-			sb.append("&").append("10.1.3=").append(nFPSParam);
-			
-			String url = sb.toString();
-			// Every parameter is appended with a leading "&", so the first one is moved to follow
-			// "?" directly, giving e.g. "/cgi-bin/set?10.0.2=3&10.0.4=2&10.1.3=25".
-			url = url.replace("?&","?");
-			
-			byte[] aBytes = NetworkHelper.readGetRequest(networkParameter, url,	Integer.MAX_VALUE);
-			
-			// A null answer is only logged. errorCode is still 0 here, so grabbing starts and init
-			// reports success.
+			// Now set the stream parameters with a single request:
+			byte[] aBytes = NetworkHelper.readGetRequest(networkParameter, streamRequest,
+					Integer.MAX_VALUE);
+			
+			// Without an answer the encoder may still use other settings, so grabbing is not started.
 			if ( aBytes == null )
 			{
 				logger.error("Error occured while setting stream parameters for " + this);
+				return DMConstantsIntf.ERR_CM_NETWORK;
 			}
 		}
 		catch (TalraTorException ex)
@@ -141,6 +111,7 @@
 	public void run()
 	{
 		super.setRunFinished(CLASS_NAME, false);
+		this.statusSent = false;
 		int errorCode = 0;
 		
 		networkParameter.setSoTimeout(15000); // 15 seconds for server push socket
@@ -156,6 +127,12 @@
 					                       serverPushUrl )) != 0 )
 			{
 				logger.error("Error [" + errorCode + "]with " + this.httpServerPushHandler);
+				// init has already reported success, so the listener must be told here, unless
+				// the handler sent a status itself while opening the stream.
+				if ( !this.statusSent )
+				{
+					sendStatusService( errorCode );
+				}
 			}			
 			else if ( (errorCode = this.httpServerPushHandler.startServerPush(asynchronous))
 					       != 0 )
@@ -189,6 +166,7 @@
 	@Override
 	public void sendStatusService( int nStatusCode )
 	{
+		this.statusSent = true;
 		listener.sendStatusService( nStatusCode );
 	}
 
@@ -201,5 +179,56 @@
 		listener.notifyForNetworkProblems( );
 		shutdown( );
 	}
+	
+	/**
+	 * Builds the request, which sets resolution, compression and framerate of the stream,
+	 * e.g. "/cgi-bin/set?10.0.2=3&10.0.4=2&10.1.3=25".
+	 */
+	private String buildStreamRequest() throws TalraTorException
+	{
+		StringBuilder sb = new StringBuilder( 256 );
+		sb.append("/cgi-bin/set?");
+		sb.append("10.0.2=").append(toEncoderResolution());
+		sb.append("&").append("10.0.4=").append(toEncoderCompression());
+		sb.append("&").append("10.1.3=").append(toEncoderFramerate());
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts the configured framerate to a value, which the encoder allows for
+	 * the current video type.
+	 */
+	private int toEncoderFramerate() throws TalraTorException
+	{
+		int[] allowedValues = isPal ? PAL_FRAMERATES : NTSC_FRAMERATES;
+		return Tools.convertToCameraValues(allowedValues, (int)(this.highestFramerate / 1000) );
+	}
+	
+	/**
+	 * Converts the configured compression to the scale of the encoder, which has
+	 * values between 1 and 5. The configured value itself is kept.
+	 */
+	private int toEncoderCompression()
+	{
+		long nCompressionParam = (compression + 19999) / 20000;
+		return (int)Math.max(1, Math.min(5, nCompressionParam));
+	}
+	
+	/**
+	 * Converts the configured width to the resolution parameter of the encoder.
+	 */
+	private int toEncoderResolution()
+	{
+		if ( this.width == 320 )
+		{
+			return 2;
+		}
+		if ( this.width == 640 )
+		{
+			return 3;
+		}
+		// Any width other than 320 or 640 falls back to parameter 5.
+		return 5;
+	}
 
 }
